A message wrapped around an existing native pointer is always treated as borrowed, so finalize never frees it. When native code hands over a message for Java to keep, nothing ever releases it. Wrapping a pointer should optionally take ownership so finalize frees it like a message built here. Callers should also be able to ask whether a message owns its native object.

Today ownership follows from which constructor runs. The default constructor calls nativeConstruct and sets mIsAttached to false. The long constructor stores the given pointer and sets mIsAttached to true. finalize calls nativeFinalize only when mIsAttached is false. So a pointer wrapped through the long constructor is never freed from Java. That is right when the native side keeps the object, but there is no way to say "this pointer is now yours". A native layer that creates a message and passes it up for Java to hold has to leak it, or free it by some other route that the wrapper knows nothing about.

The smallest fit is a second wrapping constructor that takes the pointer and a takeOwnership flag and sets mIsAttached to the opposite of that flag. finalize then needs no change: it already frees exactly the non-attached messages. nativeFinalize takes no argument, so the native side probably finds its object through this instance's mJniPointer field. An adopted pointer stored in that field should then be freed just as a constructed one is, though that still has to be checked against the native side. I leave the existing one-argument constructor as it is rather than routing it through the new one, so its behaviour stays exactly the same. I also add a public isAttached() that returns mIsAttached, so code holding a message can tell whether it still has to manage the native lifetime itself.

Adopting a zero pointer would later hand nothing usable to nativeFinalize. So the new constructor rejects a pointer of 0 with IllegalArgumentException, but only when takeOwnership is true. Wrapping 0 without ownership behaves like the old constructor, which accepts any value. That keeps the check narrow and keeps it out of existing call paths. Both fields stay final, and nothing else in the class depends on how ownership was decided. The class header says a message owns its native object only when built by the default constructor, which would become false, so I reword it to cover adopted pointers too.

Some examples. With a non-zero pointer p, new TPMessageJNI(p, true) gives isAttached() == false, and a later finalize calls nativeFinalize. new TPMessageJNI(p, false) gives isAttached() == true and behaves like new TPMessageJNI(p). new TPMessageJNI(0, true) throws IllegalArgumentException with the message "cannot take ownership of a null native message". The default constructor still yields isAttached() == false, and the old long constructor still yields true.

Tests should check isAttached() for all four construction paths and the exception for a zero pointer with ownership. Testing the actual freeing needs the native library loaded. There it is worth confirming that an adopted message is released exactly once, and that the native side does not also free it.

@@ -1,9 +1,10 @@
 /*
  * Implements TPMessage over a native message reached through mJniPointer. ID, sequence number,
  * data length and parameters are read and written by native methods, and the payload buffer is
- * wrapped in a TPByteArrayJNI on first use. A message either owns its native object (default
- * constructor, freed in finalize) or is attached to an existing pointer, which finalize leaves
- * alone. The static block loads the libraries and runs nativeSetup once per class load.
+ * wrapped in a TPByteArrayJNI on first use. A message either owns its native object (built by the
+ * default constructor, or adopted from an existing pointer, and freed in finalize) or is attached
+ * to an existing pointer, which finalize leaves alone. The static block loads the libraries and
+ * runs nativeSetup once per class load.
  */
 package com.jaltatia.applibs.util;
 
@@ -30,6 +31,19 @@
     public TPMessageJNI(long jniPointer) {
         mJniPointer = jniPointer;
         mIsAttached = true;
+    }
+
+    /**
+     * Wraps an existing native message. With takeOwnership set, this instance becomes responsible
+     * for the native object and finalize frees it as it does for messages built by the default
+     * constructor; otherwise the message stays attached and finalize leaves it alone.
+     */
+    public TPMessageJNI(long jniPointer, boolean takeOwnership) {
+        if (takeOwnership && jniPointer == 0) {
+            throw new IllegalArgumentException("cannot take ownership of a null native message");
+        }
+        mJniPointer = jniPointer;
+        mIsAttached = !takeOwnership;
     }
 
     @Override
@@ -68,6 +82,13 @@
 
     public long getJniPointer() {
         return mJniPointer;
+    }
+
+    /**
+     * Returns true when the native message is owned elsewhere and finalize will not free it.
+     */
+    public boolean isAttached() {
+        return mIsAttached;
     }
 
     @Override
